The address picker repeats itself in two places. The mode check spells out six branches where the "_update" modes send exactly the same requests as the plain ones. Each of the three reply handlers carries its own copy of a name comparator, the log line and the copy into a JSONArray, differing only in the field they sort by. Any fix to the ordering or to the null handling has to be made three times and can drift. The picker should behave exactly as it does today, with that logic written once.

Today onCreate reads AppSession.instance.addressPickerMode and compares it, ignoring case, against six literals: "state", "district", "city", and the same three with "_update" appended. The "state" and "state_update" branches hold identical bodies. Both build the state URL with "101" and issue a request tagged "StateByCountry". The district pair and the city pair are likewise copies of each other. The comment in that block already says the plain and "_update" modes send identical requests and share the response handling. The code then duplicates the branches anyway.

onSuccess2 has the larger copy. Each of its three cases ("StateByCountry", "DistrictByState", "city") runs the same steps after its parse loop. It creates an empty JSONArray and sorts the static jsonItems with an anonymous Comparator that reads one string field from each JSONObject and calls compareTo. It logs the size under "OMG", copies jsonItems into the array and hands it to the matching show method. The three comparators differ only in the key: "state_name", "district_name" or "area". The district one even declares its two locals on separate lines where the others use one line. That shows the copies are already drifting in form, if not yet in behaviour.

The sort is where the picker's ordering rules live. String.compareTo orders by character code, so "Zeta" sorts before "alpha". A missing name field makes get throw a JSONException, which the comparator prints and swallows. The local stays null and compareTo throws a NullPointerException. That exception escapes Collections.sort into the case's outer catch, which shows the failure toast and calls onBackPressed. Anyone who later wants case-insensitive ordering, or different handling of a missing name, has to change three comparators the same way. That is the weakness I want to remove.

For the comparator I plan one private helper that takes the name field and returns the sorted JSONArray. It sorts jsonItems in place with the same anonymous Comparator shape and logs the same line. Then it copies the list into a new JSONArray and returns it. Each case shrinks to one line assigning afterSortArray from the helper. The following items.clear() and the show call stay as they are. The field name has to be captured by the anonymous class, so the parameter is final.

I also considered a larger consolidation. The three cases could collapse into a single parse routine, and the three show methods into one row builder keyed by tag. That would remove more text. But each case builds its CategoryItem2 rows from different fields, in a different argument order, and shows a different toast text on failure. A shared routine would need the tag, the name field, the failure text and a row factory passed in. That is a lot of machinery for three call sites. The show methods are also public, and other code may call them. Keeping the parse loops and show methods as they are keeps the change small and easy to check. It still removes the part most likely to need a coordinated fix.

One thing I have to preserve is where exceptions land. The NullPointerException from a missing name must still reach the outer catch of the right case, so that case's own toast text appears. The helper is called from inside the same try block that held the inline sort. So whatever it throws propagates to the same catch, with the same toast and the same onBackPressed. The helper catches nothing beyond what the inline comparator caught.

The order of side effects stays the same too. Today the empty JSONArray is created before the sort and filled after the log line. In the helper I create it after the sort and log. Constructing an empty JSONArray has no observable effect, so that reordering changes nothing. The log line still prints jsonItems.size() after sorting, exactly as before.

The comments that explained ordering and null handling sat above the state comparator. The district and city comparators pointed back to them with "the same case-sensitive ordering and null handling as …". Once the comparators are gone, those pointers would refer to nothing. I move the explanation into the helper's doc comment, reworded for any name field. Each call site keeps a short comment naming the field it sorts by. The comment about copying into a JSONArray because the show methods read that type moves into the helper as well.

For onCreate I read the mode into a local once. The three branches then each accept either spelling with an equalsIgnoreCase on each side of an ||. I considered stripping an "_update" suffix first and comparing against three names. But that would change the matching rules: a mode like "state_UPDATE" or an unexpected suffix would have to be treated carefully. Listing both accepted names per branch keeps the matched set exactly the six strings it is today.

A null mode is worth checking. Today the first equalsIgnoreCase call on AppSession.instance.addressPickerMode throws a NullPointerException. With the local, the first mode.equalsIgnoreCase throws the same exception at the same point, and the class comment already requires the mode to be non-null. A mode matching none of the six names still falls through every branch and sends no request, while the dialog shown just before stays up. I leave that untouched.

The comment above the connectivity branch says a mode matching none of "the six branches" sends no request. After the change there are three branches accepting six names, so I reword it to speak of six accepted names. The per-branch comments also change. The note on the plain and "_update" modes now explains why each branch takes both, and the remark about request tags matching cases in onSuccess2 stays.

Two examples. With the mode set to "City_Update", the current code fails the first five comparisons and matches the sixth. It requests ApiUrls.cityUrl plus the stored district id with the tag "city". In the new code the third branch's second comparison matches, producing the same URL and the same tag. Take a city reply whose areas arrive in the order "Yercaud", "Omalur", "Salem Town", "Hasthampatti". Both versions sort jsonItems to "Hasthampatti", "Omalur", "Salem Town", "Yercaud". Both clear items and let showCities build rows with pincodes 636007, 636455, 636001 and 636601 in that order, which is exactly what the account test already expects.

A reply whose second state object lacks state_name fails in the parse loop, because getString throws there before the sort runs. That path does not touch the helper. A reply with a single object never calls the comparator at all. In both cases behaviour is unchanged. If only the comparator sees the gap, the NullPointerException from the helper reaches the "StateByCountry" catch, which shows "Sorry select State is can't process" and closes the screen, as before.

For tests I would pin the sorted order for each of the three modes, including a mixed-case pair to fix the character-code ordering. I would also check that each "_update" mode issues the same tagged request as its plain form. And I would confirm that a missing name field in a multi-element reply still closes the picker with that case's toast. The existing city test already covers the happy path through the helper and the search filter on top of it.

@@ -100,8 +100,8 @@
             checkConnection = connectivityManager.getActiveNetworkInfo() != null;
         } catch (Exception ignored) {
         }
-        // Modes are compared ignoring case; a mode that matches none of the six branches sends no
-        // request.
+        // Modes are compared ignoring case; a mode that matches none of the six accepted names sends
+        // no request.
         if (checkConnection) {
             // getCurrentFocus can be null this early, so the keyboard is hidden only when some
             // view holds focus.
@@ -115,30 +115,23 @@
             }
 
             // lastProductId holds the selection mode: state, district or city (optionally with "_update")
-            if (AppSession.instance.addressPickerMode.equalsIgnoreCase("state")) {
-                // Each request tag matches a case in onSuccess2. The plain and "_update" modes send
-                // identical requests and share the response handling.
+            // The plain and "_update" form of each mode send identical requests and share the
+            // response handling, so each branch accepts both names.
+            String mode = AppSession.instance.addressPickerMode;
+            if (mode.equalsIgnoreCase("state") || mode.equalsIgnoreCase("state_update")) {
+                // Each request tag matches a case in onSuccess2.
                 String url = StringUtils.concat(new StringBuilder(), ApiUrls.stateUrl, "101");
                 new ApiRequestHolder(SpinnerActivity.this, SpinnerActivity.this, "StateByCountry", url);
-            } else if (AppSession.instance.addressPickerMode.equalsIgnoreCase("district")) {
+            } else if (mode.equalsIgnoreCase("district") || mode.equalsIgnoreCase("district_update")) {
                 // The district list is narrowed by the state id saved in AppSession from an
                 // earlier pick, appended directly to the base URL.
                 String districtUrl = ApiUrls.districtUrl + AppSession.instance.addressStateId;
                 new ApiRequestHolder(SpinnerActivity.this, SpinnerActivity.this, "DistrictByState", districtUrl);
-            } else if (AppSession.instance.addressPickerMode.equalsIgnoreCase("city")) {
+            } else if (mode.equalsIgnoreCase("city") || mode.equalsIgnoreCase("city_update")) {
                 // The city list is narrowed by the district id saved in AppSession, appended the
                 // same way.
                 String cityUrl = ApiUrls.cityUrl + AppSession.instance.addressDistrictId;
                 new ApiRequestHolder(SpinnerActivity.this, SpinnerActivity.this, "city", cityUrl);
-            } else if (AppSession.instance.addressPickerMode.equalsIgnoreCase("state_update")) {
-                String url = StringUtils.concat(new StringBuilder(), ApiUrls.stateUrl, "101");
-                new ApiRequestHolder(SpinnerActivity.this, SpinnerActivity.this, "StateByCountry", url);
-            } else if (AppSession.instance.addressPickerMode.equalsIgnoreCase("district_update")) {
-                String districtUrl = ApiUrls.districtUrl + AppSession.instance.addressStateId;
-                new ApiRequestHolder(SpinnerActivity.this, SpinnerActivity.this, "DistrictByState", districtUrl);
-            } else if (AppSession.instance.addressPickerMode.equalsIgnoreCase("city_update")) {
-                String cityUrl = ApiUrls.cityUrl + AppSession.instance.addressDistrictId;
-                new ApiRequestHolder(SpinnerActivity.this, SpinnerActivity.this, "city", cityUrl);
             }
         } else {
             dismissProgress();
@@ -159,6 +152,37 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sorts jsonItems in place by the given name field and returns the sorted objects as a
+     * JSONArray, the type the show methods read. String.compareTo orders by character code, so
+     * capitals sort before lower case: "Zeta" comes before "alpha". A missing name field leaves a
+     * null, and the resulting NullPointerException escapes the sort to the caller's catch, which
+     * shows the failure toast and closes the screen.
+     */
+    private JSONArray sortJsonItemsBy(final String nameField) {
+        Collections.sort(jsonItems, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                JSONObject k = (JSONObject) o1;
+                JSONObject l = (JSONObject) o2;
+                String id = null, order = null;
+                try {
+                    id = (String) k.get(nameField);
+                    order = (String) l.get(nameField);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return id.compareTo(order);
+            }
+        });
+        Log.e("OMG", " list " + jsonItems.size());
+        JSONArray afterSortArray = new JSONArray();
+        for (int i = 0; i < jsonItems.size(); i++) {
+            afterSortArray.put(jsonItems.get(i));
+        }
+        return afterSortArray;
     }
 
     @Override
@@ -182,32 +206,9 @@
                             String stateId = getJsonObject.getString("id");
                             items.add(new CategoryItem2(countryId, stateName, stateId));
                         }
-                        JSONArray afterSortArray = new JSONArray();
-                        // String.compareTo orders by character code, so capitals sort before lower
-                        // case: "Zeta" comes before "alpha". A missing state_name leaves a null,
-                        // and the resulting NullPointerException leaves sort to be caught by the
-                        // outer catch, which shows the failure toast and closes the screen.
-                        Collections.sort(jsonItems, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                JSONObject k = (JSONObject) o1;
-                                JSONObject l = (JSONObject) o2;
-                                String id = null, order = null;
-                                try {
-                                    id = (String) k.get("state_name");
-                                    order = (String) l.get("state_name");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                return id.compareTo(order);
-                            }
-                        });
-                        Log.e("OMG", " list " + jsonItems.size());
-                        // The sorted list is copied into a JSONArray because the show methods read
-                        // that type.
-                        for (int i = 0; i < jsonItems.size(); i++) {
-                            afterSortArray.put(jsonItems.get(i));
-                        }
+                        // Sorts the raw objects by state_name; a failure in the sort reaches the
+                        // catch below.
+                        JSONArray afterSortArray = sortJsonItemsBy("state_name");
                         // Without this clear, items would hold the unsorted rows followed by the
                         // sorted ones, so 3 states would show as 6 rows.
                         items.clear();
@@ -240,30 +241,8 @@
                             items.add(new CategoryItem2(stateId, name, id));
                         }
 
-                        JSONArray afterSortArray = new JSONArray();
-                        // Sorts by district_name, with the same case-sensitive ordering and null
-                        // handling as the state comparator.
-                        Collections.sort(jsonItems, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                JSONObject k = (JSONObject) o1;
-                                JSONObject l = (JSONObject) o2;
-                                String id = null;
-                                String order = null;
-                                try {
-                                    id = (String) k.get("district_name");
-                                    order = (String) l.get("district_name");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                return id.compareTo(order);
-                            }
-                        });
-
-                        Log.e("OMG", " list " + jsonItems.size());
-                        for (int i = 0; i < jsonItems.size(); i++) {
-                            afterSortArray.put(jsonItems.get(i));
-                        }
+                        // Sorts the raw objects by district_name.
+                        JSONArray afterSortArray = sortJsonItemsBy("district_name");
                         items.clear();
                         showDistricts(afterSortArray);
                     } else {
@@ -296,29 +275,8 @@
                             // display name is always second.
                             items.add(new CategoryItem2(cityId, city, pincode));
                         }
-                        JSONArray afterSortArray = new JSONArray();
-                        // Sorts by area, with the same case-sensitive ordering and null handling
-                        // as the other comparators.
-                        Collections.sort(jsonItems, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                JSONObject k = (JSONObject) o1;
-                                JSONObject l = (JSONObject) o2;
-                                String id = null, order = null;
-                                try {
-                                    id = (String) k.get("area");
-                                    order = (String) l.get("area");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                return id.compareTo(order);
-                            }
-                        });
-
-                        Log.e("OMG", " list " + jsonItems.size());
-                        for (int i = 0; i < jsonItems.size(); i++) {
-                            afterSortArray.put(jsonItems.get(i));
-                        }
+                        // Sorts the raw objects by area.
+                        JSONArray afterSortArray = sortJsonItemsBy("area");
                         items.clear();
                         showCities(afterSortArray);
                     } else {
